The string helpers that append to a caller's StringBuilder repeat themselves. Five of them spell out the same sequence of append calls followed by toString(). They sit in separate places, and only two of them document that earlier builder content is part of the result. The rule that null is written as "null" is also repeated across the helpers that return a fresh builder and the three-string concatenation. Simplify these helpers so that each rule is stated once and related functions can be read together. Every existing name, signature and result must stay as it is.

I start with the five functions that take a builder from the caller: appendCharToString, appendLongAndString, appendIntAndChar, appendLongAndChar and appendBooleanAndString. Each has a block body that appends one or two values and then returns builder.toString(). The types of the appended values differ, but the shape does not. The block form makes a reader check several statements to learn that nothing else happens between the appends.

The second problem is where these functions stand and what is said about them. appendCharToString and appendLongAndString are separated from the other three, and each carries its own comment saying that the result includes what the builder already held. The other three behave the same way but have no such comment. A reader who meets appendIntAndChar first could reasonably assume that it returns only the new text, which is wrong whenever the builder is not empty.

StringBuilder.append returns the builder, so the whole body fits in one chained expression. concatIntString and concatUri already use this style, with the appends followed by toString(). I give the five functions the same form, which keeps the order of the appends and the overloads that are selected: Char, Int, Long, Boolean and String. I also place the five next to each other, under one comment that states the shared contract for all of them.

I consider one private helper that takes a vararg of Any? and appends each element. It would cover all five, but it would allocate an array and box every Int, Long, Char and Boolean just to save a short chain. It would also send everything through the Object overload of append. A helper that takes a lambda avoids the boxing if it is inline, yet it is longer to read than the chain it replaces. Plain chaining is the smaller solution.

The next repetition is in checkSequencesAndBuild, checkFunctionAndBuild and checkFunction2AndBuild. All three return StringBuilder().append(start) and ignore their other parameters. concatTwoToBuilder begins in the same way, with a in place of start. The empty constructor followed by append matters here, because the value is nullable: append writes null as the text "null", whereas the StringBuilder constructors do not accept null. Nothing explains that choice today, and someone tidying one of these functions could easily break it.

I therefore put that expression into a private function, builderStartingWith, with a comment that gives the reason. The three check functions call it with start, and concatTwoToBuilder calls it with a and then appends b. Its parameter is CharSequence?, which is the type of start, so the check functions keep using the CharSequence overload of append. For concatTwoToBuilder the first append moves from the String overload to the CharSequence one. For a String or for null, both overloads add the same characters.

I leave the unused parameters of the check functions alone. The names suggest that some checking was once intended, but the bodies do none, and adding any would change results. Removing the parameters would break callers. Merging the three functions into one is not possible either, since their signatures differ in the third parameter and each name may be in use elsewhere.

The last overlap is between concatThreeStrings and concatThreeToBuilder. Both join a, b and c in that order, and both write a null b or c as "null". The first does it with the plus operator and the second with appends on a builder. I make concatThreeStrings call concatThreeToBuilder and convert the result to a String, so the joining rule exists once. Its comment currently credits Kotlin string concatenation for the null text, which stops being accurate, so I reword it to refer to concatThreeToBuilder.

An example shows that the append group keeps its results. Take a builder that holds "id=", and call appendIntAndChar with value 7 and c ';'. The present lines append "7", then ";", and return "id=7;", and the builder is left holding "id=7;". The chained version performs the same two appends on the same builder and returns the same "id=7;", with the same content left behind. A second identical call returns "id=7;7;" in both versions, because the builder is never cleared.

Null inputs deserve the same look. appendBooleanAndString with an empty builder, value true and a null suffix returns "truenull" both now and afterwards. checkSequencesAndBuild with a null start returns a builder that holds "null" in both versions. concatTwoToBuilder with a null and b "x" gives "nullx" either way, and concatThreeStrings with "a", null and "c" gives "anullc". The reworked code must not turn any of these into an empty string or an exception.

Nothing else should have to change. All public names, parameter orders and return types stay, and the one new function is private, so callers need no adjustment. Moving two functions within the file does not affect how they are called. No import is needed, since StringBuilder is already used here without one. The cost at run time is negligible: the chains make the same append calls, and concatThreeStrings uses one explicit builder.

A test should pin down the contracts rather than the form of the code. For each of the five append functions, it should start with a non-empty builder and assert both the returned text and the builder's content afterwards. For the functions that return a builder, it should cover a null first value and an ordinary one, and confirm that two calls return separate instances. One case with null b and c should assert that concatThreeStrings equals the text of concatThreeToBuilder. All of these assertions should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -63,26 +63,8 @@
 // Returns the element `offset` positions from the end of the list.
 fun getFromEnd(list: List<*>, offset: Int): Any? = list[list.size - offset]
 
-/**
- * Returns everything in the builder after the append, not just c, and the builder keeps the added
- * character.
- */
-fun appendCharToString(c: Char, expression: String, builder: StringBuilder): String {
-    builder.append(c)
-    return builder.toString()
-}
-
 fun concatIntString(value: Int, prefix: String): String =
     StringBuilder(prefix).append(value).toString()
-
-/**
- * The result includes whatever the builder already held before value and suffix.
- */
-fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
 
 /**
  * A null uri appends the text "null".
@@ -91,30 +73,39 @@
     StringBuilder(prefix).append(uri).toString()
 
 /**
- * Kotlin string concatenation writes a null b or c as "null".
+ * Gives the text of concatThreeToBuilder, so a null b or c is written as "null".
  */
-fun concatThreeStrings(a: String, b: String?, c: String?): String = a + b + c
+fun concatThreeStrings(a: String, b: String?, c: String?): String =
+    concatThreeToBuilder(a, b, c).toString()
 
-fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
+// The append functions below add to the caller's builder and return everything it then holds.
+// The result therefore includes text from before the call, and the builder keeps what was added.
+// For example, a builder holding "a", value 1 and c 'b' give "a1b", and the builder then holds
+// "a1b" too. A null suffix is written as "null".
+fun appendCharToString(c: Char, expression: String, builder: StringBuilder): String =
+    builder.append(c).toString()
 
-fun appendLongAndChar(builder: StringBuilder, value: Long, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
+fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String =
+    builder.append(value).append(suffix).toString()
 
-fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String =
+    builder.append(value).append(c).toString()
+
+fun appendLongAndChar(builder: StringBuilder, value: Long, c: Char): String =
+    builder.append(value).append(c).toString()
+
+fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String?): String =
+    builder.append(value).append(suffix).toString()
 
 fun buildWithInt(value: Int, prefix: String, suffix: String?): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
+
+/**
+ * Returns a new builder that holds text. The value is appended rather than passed to the
+ * constructor, because append writes null as "null" and the constructors do not accept null.
+ */
+private fun builderStartingWith(text: CharSequence?): StringBuilder =
+    StringBuilder().append(text)
 
 /**
  * The result holds only start, and a null start becomes the text "null".
@@ -122,20 +113,20 @@
 fun checkSequencesAndBuild(
     sequence: CharSequence, name: String, other: CharSequence, otherName: String,
     start: CharSequence?
-): StringBuilder = StringBuilder().append(start)
+): StringBuilder = builderStartingWith(start)
 
 fun checkFunctionAndBuild(
     sequence: CharSequence, name: String, function: Function1<*, *>, functionName: String,
     start: CharSequence?
-): StringBuilder = StringBuilder().append(start)
+): StringBuilder = builderStartingWith(start)
 
 fun checkFunction2AndBuild(
     sequence: CharSequence, name: String, function: Function2<*, *, *>, functionName: String,
     start: CharSequence?
-): StringBuilder = StringBuilder().append(start)
+): StringBuilder = builderStartingWith(start)
 
 fun concatTwoToBuilder(a: String?, b: String?): StringBuilder =
-    StringBuilder().append(a).append(b)
+    builderStartingWith(a).append(b)
 
 fun concatThreeToBuilder(a: String, b: String?, c: String?): StringBuilder =
     StringBuilder(a).append(b).append(c)
